The impact statistics table can be left showing old figures. If a layering edit, compare or project update arrives while statistics are still being worked out, that refresh is thrown away, and nothing brings the table up to date until some later event. Closing a project during a load can also let the closed project's rows come back after the table was cleared.

The table should always end up showing the state after the last change, and stay empty once its project is closed. New figures should appear in one go, on Swing's event thread, and a failed load should leave the previous figures in place.

The weak point is the decision in refreshStats. It checks that a calculator exists and is configured, then asks isStatsRunning. If no loader is alive it starts one, and otherwise it simply returns with the remark that the existing thread may finish. That would be fine if the existing thread were bound to see the newest state, but it is not. The loader reads the calculation once, somewhere in the middle of its run, and any change after that point is missed.

Take a concrete sequence. An edit starts loader A, A fetches its item results, and a second edit arrives while A is still building rows. Under the present lines the second call finds A alive and returns, so exactly one load happens and the table shows the figures from before the second edit. Nothing remembers that a refresh was wanted. What I want is that the second call leaves a mark and that A, on finishing, starts loader B, which reads the state after the second edit.

The second weakness is in projectClosed. It clears the table at once, on whatever thread calls it, and has no influence on a loader that is still working. The loader calls reset and then addRow on the same table directly. Suppose a project with three items is closed just before the loader reaches its reset: the clear empties the table, then the loader fills in three rows for a project that is gone. If the close falls between the second and third addRow, one stray row is left instead.

Both problems share a root: the loader writes straight into a Swing component from its own thread, with no notion of whether its work is still wanted. The same habit gives half-filled tables on failure. The catch block only logs, so if the fourth item throws after the reset, the table is left with at most three new rows and the old ones are lost. I therefore want to separate gathering figures from showing them, rather than add a flag to the existing flow.

So the loader fills a small holder, StatsContents, which has a list of ImpactStatsRow and an optional ImpactDiff for the totals. Only when the gathering is complete does it pass the holder to the event thread through SwingUtilities.invokeLater. There showStats resets the table and fills it in one step. An exception during gathering skips the handover altogether, so the previous figures remain whole and the failure is still logged exactly as today.

For the lost refresh I choose a single boolean, refreshPending, over a queue of requests. Each load reads the current state in full, so five requests during one load need only one more load, not five. With the present lines, five such requests give no further load; with the new ones they give one. The flag is lowered when the follow-up loader starts, so a request arriving during that second load raises it again and is served in turn.

Another option would be to cancel the running loader and start afresh. The base class name suggests that cancelling is possible, but how promptly it takes effect is something I would have to check, and under a steady stream of edits the table might never be updated at all. Letting each load finish and show its figures avoids that starvation. The price is that slightly old figures may appear briefly before the follow-up replaces them, which seems the better bargain.

The end of a load needs care. If the follow-up depended on isAlive alone, there would be a gap: the loader could find no pending refresh, and a request could then arrive while the thread is still winding down, raise the flag and never be served. I close that gap by having loadFinished set statsThread to null and inspect the flag under the same lock that requestLoad takes. A request either gets in before and is seen, or gets in after and finds no loader running. Calling loadFinished from a finally clause means a failed load also honours a waiting refresh.

For closing, I use a counter, statsEpoch. Each loader is given the value current at its start, and showStats ignores contents whose value no longer matches. Closing raises the counter and lowers refreshPending before the table is cleared. In the three-item example, the loader started with 0, the close makes it 1, and when the rows arrive 0 does not equal 1, so the table stays empty. If a refresh is asked for after the close while the old loader is still busy, it is marked as pending and the follow-up loader gets the new value, so its figures are shown.

A boolean saying closed would not be enough, because it would have to be lowered again at some point, and a slow loader from before the close could then slip through. The counter has no such moment. Nor do I want projectClosed to wait for the loader: it is probably called on the event thread, and blocking there for a calculation would freeze the window.

The lock is the windowlet itself, through synchronized private methods, and the new fields have no initialisers. That is deliberate. The superclass constructor takes the saved state and might trigger a refresh before this class's field initialisers have run; I have not confirmed that, but a separate lock object would still be null in that case. showStats also holds the lock while it fills the table, so a close arriving on another thread either comes first and invalidates the contents, or waits and clears afterwards. The configuration check in refreshStats stays outside the lock, so no foreign code runs under it at that point.

Some behaviour has to survive. Items without a diff still get no row, and the rows keep the order in which the loop meets them. When there are no item results, the table is still reset and given totals from a whole-tree diff. When there is no item tree, or the calculator is no longer configured, no holder is created, and showStats only redraws what the table already holds. One small difference is that a null summary diff now leaves an empty table quietly, where before it left an empty table and logged a null pointer exception.

The order of handovers matters as well. A loader queues its contents before it reports that it is finished, and the follow-up starts only after that report. Since invokeLater runs tasks in the order they are queued, the later figures always land on top of the earlier ones. That is why publish sits inside the try block and loadFinished in the finally.

Tests should pin down the timing with a calculator that blocks until released. Two refreshes during a blocked load should lead to exactly one more load, with the table holding the later figures. A close during a blocked load should leave the table empty after the release and after the event queue has drained. A calculation that throws should leave earlier rows untouched, and a refresh requested meanwhile should still be carried out.

@@ -22,9 +22,11 @@
 import com.miretra.widgets.perspective.Perspective;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -38,7 +40,19 @@
      * are replaced on refresh.
      */
     protected final JScrollPane scrollPane;
+    // The three fields below are guarded by this windowlet's monitor. They have no initialisers, so
+    // a refresh asked for while the superclass is still being constructed is not forgotten.
     private StatsLoaderThread statsThread;
+    /**
+     * Set when a refresh is asked for during a load; the running loader starts another one when it
+     * is done.
+     */
+    private boolean refreshPending;
+    /**
+     * Raised whenever a project is closed; results of loads started under an earlier value are not
+     * shown.
+     */
+    private int statsEpoch;
     private ImpactStatsTable statsTable;
 
     public ImpactStatsWindowlet(RegionalController regionalController, Element state) {
@@ -136,8 +150,10 @@
     }
 
     public void projectClosed(Project project) {
-        // Clears rows directly on the calling thread, without waiting for any running stats
-        // thread.
+        // A loader that is still running is not waited for, but whatever it finds belongs to the
+        // closed project and must not reach the table any more.
+        discardLoads();
+        // Clears rows directly on the calling thread.
         statsTable.clear();
         ComponentUtils.refresh(statsTable);
     }
@@ -155,24 +171,80 @@
     //------------------------------------------------------------------------------------------------------------------------------------
 
     private void refreshStats() {
-    	//If stats are already running just return
+    	//Without a configured calculator there is nothing to load
     	if(controller.getImpactManager().getCalculator()!=null && controller.getImpactManager().getCalculator().isConfigured()){
-	    	// Only one loader runs at a time; a refresh asked for while one is alive is dropped,
-	    	// not queued, so the table may show results from before the latest edit.
-	    	if(!isStatsRunning()){ // Kick off stats thread
-	    		statsThread = new StatsLoaderThread();
-	    		statsThread.start();
-	    	} else {
-	    		return;  // let the existing thread finish
-	    	}
+	    	requestLoad();
     	}
     }
 
+    /**
+     * Starts a loader or, when one is already running, notes that another has to follow it. Any
+     * number of requests made during one load lead to a single further load.
+     */
+    private synchronized void requestLoad() {
+        if (isStatsRunning()) {
+            refreshPending = true;
+        } else {
+            startLoader();
+        }
+    }
+
+    /**
+     * Kicks off a stats thread. Only to be called while holding this windowlet's monitor.
+     */
+    private void startLoader() {
+        refreshPending = false;
+        statsThread = new StatsLoaderThread(statsEpoch);
+        statsThread.start();
+    }
+
+    /**
+     * Called by a loader as its last step, whether it succeeded or not.
+     */
+    private synchronized void loadFinished() {
+        // Forgetting the thread here, and not relying on isAlive alone, means that a request
+        // arriving while the thread winds down starts a new loader.
+        statsThread = null;
+        if (refreshPending) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Makes the results of any running load unwanted and drops a refresh that is still waiting.
+     */
+    private synchronized void discardLoads() {
+        statsEpoch++;
+        refreshPending = false;
+    }
+
+    /**
+     * Shows the results of one load. Runs on the event thread.
+     *
+     * @param loadEpoch value of statsEpoch when the load was started
+     * @param contents what the load found, or null to only redraw the table
+     */
+    private synchronized void showStats(int loadEpoch, StatsContents contents) {
+        if (loadEpoch != statsEpoch) {
+            return;  // the project was closed in the meantime
+        }
+        if (contents != null) {
+            contents.showIn(statsTable);
+        }
+        ComponentUtils.refresh(statsTable);
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------
     // Subclasses Below
     //------------------------------------------------------------------------------------------------------------------------------------
 
     private class StatsLoaderThread extends CancellableThread {
+
+        private final int loadEpoch;
+
+        private StatsLoaderThread(int loadEpoch) {
+            this.loadEpoch = loadEpoch;
+        }
 
         @Override
         protected void execute() throws Exception {
@@ -180,6 +252,9 @@
 		        // The description is gathered into this buffer but never shown in the table.
 		        StringBuffer buf = new StringBuffer();
 		        buf.append(controller.getImpactManager().getCalculator().getDescription());
+
+		        // Stays null when there is nothing new to show
+		        StatsContents contents = null;
 
 		        //Now add stats for what is being impacted
 				if(host.getItemTree()!=null){
@@ -197,8 +272,8 @@
 			            	// Items are shown in the order the result list returns them.
 			            	List<ImpactItem> allFileStatsMap = calc.getItemResults().getItems();
 
-			            	// Now populate table with results
-			        		statsTable.reset();  // reset table to get ready to populate with fresh data
+			            	// Gather the rows here; the table itself is only filled on the event thread
+			        		contents = new StatsContents();
 			        		//Traverse through results and setup the stats rows
 			        		for(ImpactItem curStatsItem:allFileStatsMap){
 			        			//For each item in the top drill down set the diff data to be displayed
@@ -211,16 +286,15 @@
 					    		// Column order is first value, second value, then the item's text.
 					    		ImpactStatsRow curStat = new ImpactStatsRow(diff.getFirstValue(), diff.getSecondValue(), curStatsItem.toString());
 
-							    statsTable.addRow(curStat);
+							    contents.rows.add(curStat);
 			        		}
 
 			        	} else {	// If not have full impact list so no analysis by file
 		            		//Lets get a diff for the summary stats and show them
-			        		statsTable.reset();  // reset table to get ready to populate with fresh data
+			        		contents = new StatsContents();
 				            // A null second argument asks for a diff over the whole tree rather
 				            // than a selection.
-				            ImpactDiff diff = controller.getImpactManager().getCalculator().calculateDiff(host.getItemTree(), null);
-							statsTable.setTotals(diff.getFirstValue(), diff.getSecondValue());
+				            contents.totals = controller.getImpactManager().getCalculator().calculateDiff(host.getItemTree(), null);
 			        	}
 
 			    	}//End calculation processing
@@ -229,14 +303,46 @@
 		        }//End selection processing
 		        // Runs even when there is no item tree, so the table is redrawn with whatever it
 		        // already held.
-		        ComponentUtils.refresh(statsTable);
+		        publish(contents);
 	    	} catch(Exception ex){
-	    		// Failures are only logged; the table keeps whatever it held when the exception
-	    		// was thrown.
+	    		// Failures are only logged; nothing is handed over, so the table keeps the results
+	    		// it showed before this load.
 	    		HeadwayLogger.logStackTrace(ex);
+	    	} finally {
+	    		// Comes after publish, so a following loader's results are always shown later.
+	    		loadFinished();
 	    	}
         }//End execute
 
+        private void publish(final StatsContents contents) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStats(loadEpoch, contents);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * What one load found, kept apart from the table until it is complete.
+     */
+    private static class StatsContents {
+
+        private final List<ImpactStatsRow> rows = new ArrayList<ImpactStatsRow>();
+        /** Summary diff, only set when there are no results by item. */
+        private ImpactDiff totals;
+
+        private void showIn(ImpactStatsTable table) {
+            table.reset();  // reset table to get ready to populate with fresh data
+            for (ImpactStatsRow row : rows) {
+                table.addRow(row);
+            }
+            if (totals != null) {
+                table.setTotals(totals.getFirstValue(), totals.getSecondValue());
+            }
+        }
+
     }
     //------------------------------------------------------------------------------------------------------------------------------------
 
